Placing a one-time order posts whatever sits in the shared order state, even when it cannot make a sensible order. After a successful order the date and cart are cleared, so a second tap can post an empty date or an empty cart. A product whose order size is zero is sent with quantity zero. The user then gets only a generic "Please try again." or whatever the server answers. The task should check the order before anything is sent. When something is wrong, it should make no request, leave the cart untouched and tell the listener exactly what needs fixing.

Today the task does no checking at all before it talks to the server. doInBackground calls validatePlaceOrder, which builds a JSON body from AppPreferences.getAppUserid, AppUtils.date and every entry of AppUtils.automap, and posts it straight away. Whatever comes back decides what the listener hears. The body carries an empty orderDate for an empty date, an empty ProductList for an empty cart, and a Quantity of zero for a zero order size. The inline comment in the product loop says the zero case outright: the quantity is the order size even when it is zero.

The main cause is the shared state itself. On a successful reply, onPostExecute sets AppUtils.date to the empty string and clears AppUtils.automap, and the comment there says the next order begins with an empty cart and no date. Nothing stops that next order from being submitted in exactly that state. The server is then asked to create an order with no date and no products. What it answers is up to the server, and the user gets either its message or "Please try again.", neither of which says what to fix.

I want a check that runs before the request, names the first problem it finds, and skips the network call entirely when there is one. The problems are: no member id, no order date, an empty or missing cart, a cart entry whose product is null, and a product whose order size is not above zero. Each gets its own short message for the listener, since the listener already receives a boolean and a message for failures.

The check belongs in onPreExecute rather than in doInBackground. The shared state in AppUtils is changed on the UI thread, as onPostExecute shows, so reading it on the UI thread just before the background work starts gives a consistent picture. The result goes into a field. doInBackground then returns null without building or sending anything when that field holds a message, and otherwise calls validatePlaceOrder as before.

I considered cancelling the task from onPreExecute instead and reporting from onCancelled. That splits the reporting over two callbacks and leans on cancellation semantics for something that is not a cancellation. Keeping one path, where onPostExecute looks at the stored message first, is simpler and keeps all listener calls in one method.

In onPostExecute the stored message is tested before anything else, even before the Log.e of the result. When it is set, the listener gets false with that message, and the method returns. It does not touch AppUtils.date, AppUtils.automap or AppUtils.autoselectedDaysIndexes. That matters: the order never left the device, so the user should be able to pick a date or fix a quantity and try again without rebuilding the cart. The success branch that clears state and starts GetProfileAsyncTask runs only after a real reply, as it does now.

The types of some values are not spelled out in these lines, so the check has to be careful. AppPreferences.getAppUserid is passed straight to accumulate, so it could be a String or a number. I take it as an Object, treat null as missing, and treat it as missing when its String.valueOf is blank. AppUtils.date is assigned the empty string, so it is probably a String. I still test for null first and then for a blank String.valueOf, so "   " counts as no date as well.

The order size is the trickiest one. product.getOrdersize() goes to accumulate unchanged, so it is probably an integer count, but it might be held as text. I read it through String.valueOf and Double.parseDouble, with anything unparsable counting as zero. The test is written as "not greater than zero" rather than "less than or equal to zero", so a NaN is rejected too. What is sent to the server does not change: the Quantity field still carries product.getOrdersize() exactly as before, and ProductId, OrderType "O", Days "" and the URL stay the same. Only the decision whether to send at all is new.

A null product in the cart would today throw inside the loop in validatePlaceOrder. That lands in its catch, returns the empty string, and then fails JSON parsing in onPostExecute, so the user sees "Please try again.". With the check it gets its own message saying a product is no longer available, and no request is made. I don't filter such entries out silently, because that would place an order different from the one the user built.

Take the case where an order has just succeeded and the user submits again. AppUtils.date is "" and the cart is empty. Today the body has orderDate "" and an empty ProductList, and it is posted. With the new lines, no request happens and the listener receives false with "Please choose an order date.", because the date is checked before the cart. Now take a cart with a date of, say, a chosen day and one product whose order size is 0. Today that product goes out with Quantity 0. With the new lines the listener receives false with "Please enter a quantity for every product.", and the cart still holds that product.

The order of the checks is deliberate. Member id comes first, because without it nothing else matters and the user needs to sign in again. The date comes next, then the cart as a whole, then the individual products. Only the first failure is reported, which matches the single message the listener accepts.

Some comments become wrong and need mending. The file header says doInBackground sends the order, which is now conditional, so it should describe the check and its failure path. The comment in the product loop claims zero quantities are sent, which can no longer happen. The comment in onPostExecute about a null result leaving the listener uncalled now only applies to a null coming back from the request itself, because a null caused by the check is reported.

The listener interface, the constructor, the public validatePlaceOrder method and the unused getCommaSeperatedDays helper keep their signatures. validatePlaceOrder itself still sends without checking when called directly. It stays public and unchanged apart from the comment, so anyone calling it keeps today's behaviour. Only running the task goes through the new check.

A test should pin down several things. An empty date with a non-empty cart yields the date message and no HTTP call. An empty cart yields the cart message. A product with order size 0, or with text that is not a number, yields the quantity message. In each failure case AppUtils.automap, AppUtils.date and the selected days are left as they were. A valid order still reaches the server and, on an OK reply, still clears state and starts the profile task without calling the listener directly.

@@ -1,5 +1,8 @@
 /*
- * Submits a one-time order to CreateCustomerOrder. doInBackground sends the member id,
+ * Submits a one-time order to CreateCustomerOrder. onPreExecute first checks the member id,
+ * AppUtils.date and the cart; if the order cannot be placed, nothing is sent, the shared state is
+ * left as it is and onPostExecute calls the listener with false and a message naming the first
+ * problem found. Otherwise doInBackground sends the member id,
  * AppUtils.date, empty Days and the cart from AppUtils.automap with OrderType O and each product's
  * order size, then returns the raw reply. On a successful reply, onPostExecute resets the shared
  * date, cart and day list, starts GetProfileAsyncTask with the same listener and shows a toast. In
@@ -30,8 +33,16 @@
 import org.json.JSONObject;
 
 public class PlacenewOrderAsyncTask extends AsyncTask<Void, Void, String> {
+	private static final String MSG_NOT_LOGGED_IN = "Please log in again to place your order.";
+	private static final String MSG_NO_DATE = "Please choose an order date.";
+	private static final String MSG_EMPTY_CART = "Your cart is empty.";
+	private static final String MSG_UNKNOWN_PRODUCT = "One of the products in your cart is no longer available.";
+	private static final String MSG_NO_QUANTITY = "Please enter a quantity for every product.";
+
 	Context ctx;
 	FBMeAsyncTask.OnTaskComplete listener;
+	// Set in onPreExecute when the order cannot be placed; null when it may be sent.
+	String validationError;
 
 	public PlacenewOrderAsyncTask(Context context,
 			FBMeAsyncTask.OnTaskComplete listener) {
@@ -40,7 +51,18 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The shared order state is read on the UI thread, where it is also changed.
+		validationError = checkOrder(ctx);
+	}
+
+	@Override
 	protected String doInBackground(Void... params) {
+		if (validationError != null) {
+			// Nothing is sent for an order that cannot be placed.
+			return null;
+		}
 		return validatePlaceOrder(ctx);
 	}
 
@@ -66,8 +88,9 @@
 				JSONObject item = new JSONObject();
 				item.accumulate("ProductId", product.getProductId());
 				item.accumulate("OrderType", "O");
-				// Quantity is the order size even when it is zero; no fallback to the selected
-				// quantity is made here.
+				// Quantity is the order size as it stands; when the task runs, checkOrder has
+				// already made sure it is above zero. No fallback to the selected quantity is
+				// made here.
 				item.accumulate("Quantity", product.getOrdersize());
 				productsArray.put(item);
 			}
@@ -92,6 +115,47 @@
 	}
 
 	/**
+	 * Checks the shared order state before anything is sent. Returns a message for the user when
+	 * the order cannot be placed, or null when it can go to the server. Only the first problem
+	 * found is reported: member id, then order date, then the cart, then each product.
+	 */
+	private String checkOrder(Context context) {
+		Object userId = AppPreferences.getAppUserid(context);
+		if (userId == null || String.valueOf(userId).trim().length() == 0) {
+			return MSG_NOT_LOGGED_IN;
+		}
+		if (AppUtils.date == null
+				|| String.valueOf(AppUtils.date).trim().length() == 0) {
+			return MSG_NO_DATE;
+		}
+		if (AppUtils.automap == null || AppUtils.automap.isEmpty()) {
+			return MSG_EMPTY_CART;
+		}
+		for (Integer key : AppUtils.automap.keySet()) {
+			Product product = AppUtils.automap.get(key);
+			if (product == null) {
+				return MSG_UNKNOWN_PRODUCT;
+			}
+			if (!(getOrderQuantity(product) > 0)) {
+				return MSG_NO_QUANTITY;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the order size of a product as a number. A size that is missing or cannot be read
+	 * counts as zero, so an order holding such a product is never sent.
+	 */
+	private double getOrderQuantity(Product product) {
+		try {
+			return Double.parseDouble(String.valueOf(product.getOrdersize()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Joins AppUtils.autoselectedDaysIndexes with commas in list order; for example, [2, 4] gives
 	 * "2,4", and a null or empty list gives "".
 	 */
@@ -113,8 +177,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (validationError != null) {
+			// The order never left the device; the shared date, cart and days stay as they are
+			// so the user can correct them and try again.
+			listener.onTaskCompleted(false, validationError);
+			return;
+		}
 		Log.e("autoorder", result);
-		// A null result leaves the listener uncalled; an empty or non-JSON result lands in the
+		// A null result from the request leaves the listener uncalled; an empty or non-JSON result lands in the
 		// catch and reports "Please try again.".
 		if (result != null) {
 			try {
